The catalog screen's tree building has two problems. Every node in the tree triggers a scan of the whole flat list, so large catalogs cost quadratic work on each load, refresh and click. The click-driven chain update also keeps its working node in a field that outlives the request. When a later response lacks the clicked node, the previous chain is posted again, and two overlapping updates can corrupt each other. A loop in parent ids recurses without end. The tree and chain should come from a single indexed pass per response. A missing node should yield no chain.

The view model receives the catalog as a flat list of CatalogNode values and builds three shapes from it. loadData and refresh both build the full tree. They collect roots with findRoot, sort the roots by getSort, and call findChild. findChild loops over the nodes of one level, and for each node it scans the entire flat list looking for entries whose parent id equals that node's id. It then flips the node's expanded flag, sorts its children and recurses. Every node that ends up in the tree costs one full pass over the list. With a couple of thousand nodes that is millions of id comparisons per response, and the work is repeated for both loadData and refresh.

expandParent and findParent have the same shape. Each step looks up the parent by scanning the list from the start, then recurses. Neither keeps any record of where it has been. A node whose parent id points at itself, or two nodes that name each other as parent, recurse until the IO thread's stack overflows. Well-formed data does not contain such loops, but nothing here defends against them.

The bigger flaw sits in updateData. The lookup loop assigns the private field targetNode only when it finds a match, and nothing resets the field between calls. Take the example from the findParent comment: section 12 under chapter 5 under root 1. The first call with nodeId 12 leaves targetNode pointing at root 1 of that first response, holding 5 holding 12. If a later call asks for a node id the new response does not contain, the loop finds nothing and targetNode still points at the old root 1. findParent runs on that old root, finds no parent for it in the new list, and the old chain is posted again. The activity matches the posted node by id against its roots, so it would swap in stale children. Because the field is shared, two updateData calls running on IO threads at the same time also overwrite each other's working node partway through the walk.

My plan is to index the response once and let every walk use the index. One map holds nodes by id, keeping the first node for each id, because every present lookup breaks at the first match in list order. A second map groups nodes by parent id, preserving list order within each group. findChild then takes the group for a node's id with one lookup instead of scanning. expandParent and findParent follow parent ids through the id map.

Walking up becomes a loop instead of recursion. A set of ids already passed stops the walk if the chain comes back to a node it has seen. findParent now returns the top of the chain it built, and updateData posts that return value. The working value lives inside the call, so the targetNode field and its comment go away. Nothing outside this class can reach that field, since it is private.

I considered a smaller fix: resetting targetNode to null at the start of updateData. That cures the stale chain but not the race between overlapping calls, and the quadratic scans and unbounded recursion remain. The three builders share one shape of work, so an indexed pass that all of them use is the change that addresses the actual cause. It also lets loadData and refresh share one tree-building helper instead of repeating the same findRoot, sort and findChild lines. That keeps the "same way as loadData" promise in the refresh comment true by construction.

Equivalence matters most for findChild, because the expanded flag is toggled on every visit. expandParent marks the ancestors of the target as false, and the toggle in findChild turns them true. With the parent-id map, each node still gets its whole child group appended in the order of the flat list, is toggled once per place it appears in the tree, and is then sorted with sortChild. That matches the order and the toggle count of the scan. The group is copied into childList with addAll, so sortChild reorders the node's own list and leaves the shared group alone. If the data repeats an id, two nodes with the same id both receive the same group, just as both received every match from the scan. I leave findChild without a loop guard: it only descends from roots, so a loop would need a node whose child is also its ancestor. For upward walks, where loops are cheap to detect, I add the guard.

The lookups for the target in loadData and updateData keep their first-match behaviour, because the id map ignores later duplicates. The guard in loadData stays: a nodeId of 0 or less skips the target search and the posted pair's first item is null. If the flat list itself is null, the old target loop in loadData and updateData would throw. Both index builders return empty maps for null, so the target simply comes out null. Tree building already tolerated a null list through the null checks in findRoot and findChild, and an empty group map gives the same empty tree.

For updateData the visible change is deliberate: when the clicked id is absent from the response, the posted value is null, not whatever chain an earlier call left behind. A first call that misses already posts null today, because the field starts out null, so the activity's observer probably copes with a null node already. That still has to be checked against the observer in the activity. I mention the null result in the class header and in the updateData comment, so the contract is written down where callers look.

Worked through on the example with the new code: nodeId 12 gives the id map entry for 12. The loop adds 12 to the childList of 5, moves up, adds 5 to the childList of 1, and finds no entry for the parent id of 1, so it returns root 1 holding 5 holding only 12. That is exactly the shape in the comment. With a missing id, the lookup yields null, findParent returns null at once, and null is posted. For a self-parented node 7, the id set already holds 7. Its parent lookup yields 7 again, the set refuses it, and node 7 comes back alone instead of overflowing the stack. expandParent does the same for a loop: it marks each node along the chain false once, then stops when it reaches the node it started from.

The map keys are Integer, relying on getId and getParentId returning int, as the int comparisons with nodeId suggest. If either returned another type, the put calls would fail to compile rather than silently miss. That is the failure mode I prefer. I need new imports for HashMap, HashSet, Map and Set. Comments on findChild, expandParent and findParent describe the old scan-and-recurse steps and the targetNode field, so I rewrite them to describe the lookups and the loop guard.

Tests should cover several cases. A flat list with shuffled order and mixed sort values must produce the same nested tree, child order and expanded flags as before. The target's ancestors must come out expanded after loadData, and nodes off that path must come out collapsed. updateData must return root 1 holding 5 holding only 12 for the example, and null for an absent id, even right after a successful call. A self-parented node and a two-node loop must finish in both loadData with that target and updateData. A list with a repeated id must keep the first occurrence as the target.

@@ -3,8 +3,8 @@
  * childList entries. loadData, refresh and updateData each run the same request on an IO thread
  * and deliver results through separate LiveData using postValue. The three results are: a full
  * tree with an optional target, a full tree for reload, and a single chain from one node up to its
- * root. The project id comes from ProjectIdStore, so the activity must set it first. onFail does
- * nothing, so a failed request posts no value.
+ * root, or null when that node is absent. The project id comes from ProjectIdStore, so the activity
+ * must set it first. onFail does nothing, so a failed request posts no value.
  */
 package com.quavonex.edu.questionbank.catalog;
 
@@ -21,17 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionCatalogViewModel extends BaseViewModel {
     private final MutableLiveData<Pair<CatalogNode, List<CatalogNode>>> data = new MutableLiveData<>();
     private final MutableLiveData<List<CatalogNode>> refreshData = new MutableLiveData<>();
     private final MutableLiveData<CatalogNode> updateNode = new MutableLiveData<>();
-    /**
-     * Working value for findParent: it starts as the clicked node and ends as the root of that
-     * node's ancestor chain.
-     */
-    private CatalogNode targetNode;
 
     LiveData<Pair<CatalogNode, List<CatalogNode>>> getData() {
         return data;
@@ -43,28 +42,19 @@
                 .subscribe(new ResultObserver<CatalogNodeResult>() {
                     @Override
                     public void onSuccess(CatalogNodeResult node) {
+                        Map<Integer, CatalogNode> byId = indexById(node.getList());
                         //查找指定节点
                         CatalogNode target = null;
                         // A nodeId of 0 or less skips the target search, so the posted pair's
                         // first item is null.
                         if (nodeId > 0) {
-                            for (CatalogNode n : node.getList()) {
-                                if (n.getId() == nodeId) {
-                                    target = n;
-                                    break;
-                                }
-                            }
+                            target = byId.get(nodeId);
                             //展开指定节点的父节点
-                            expandParent(target, node.getList());
+                            expandParent(target, byId);
                         }
 
                         //整理节点结构
-                        List<CatalogNode> list = new ArrayList<>();
-                        findRoot(list, node.getList());
-                        // Roots are ordered by sort here, and each level of children is ordered by
-                        // sortChild in findChild.
-                        Collections.sort(list, (node1, node2) -> node1.getSort() - node2.getSort());
-                        findChild(list, node.getList());
+                        List<CatalogNode> list = buildTree(node.getList());
 
                         //更新界面
                         data.postValue(new Pair<>(target, list));
@@ -78,16 +68,17 @@
 
     /**
      * Sets the target's parent and each ancestor above it to false before findChild runs.
-     * findChild then flips that flag.
-     */
-    private void expandParent(CatalogNode target, List<CatalogNode> list) {
-        if (target == null) return;
-        for (CatalogNode node : list) {
-            if (node.getId() == target.getParentId()) {
-                node.setExpanded(false);
-                expandParent(node, list);
-                break;
-            }
+     * findChild then flips that flag. The walk stops if parent ids lead back to a node it has
+     * already passed.
+     */
+    private void expandParent(CatalogNode target, Map<Integer, CatalogNode> byId) {
+        Set<Integer> seen = new HashSet<>();
+        CatalogNode node = target;
+        while (node != null && seen.add(node.getId())) {
+            CatalogNode parent = byId.get(node.getParentId());
+            if (parent == null) return;
+            parent.setExpanded(false);
+            node = parent;
         }
     }
 
@@ -100,22 +91,63 @@
     }
 
     /**
-     * Attaches each node of data whose parent id equals a given node's id, then recurses into
-     * those children, scanning the whole flat list for each node. The toggle inverts each visited
-     * node's expanded flag, so ancestors set to false by expandParent end up expanded.
-     */
-    private void findChild(List<CatalogNode> list, List<CatalogNode> data) {
-        if (data == null) return;
+     * Links the flat list into roots ordered by sort, each holding its nested childList entries.
+     */
+    private List<CatalogNode> buildTree(List<CatalogNode> data) {
+        List<CatalogNode> list = new ArrayList<>();
+        findRoot(list, data);
+        // Roots are ordered by sort here, and each level of children is ordered by sortChild in
+        // findChild.
+        Collections.sort(list, (node1, node2) -> node1.getSort() - node2.getSort());
+        findChild(list, groupByParent(data));
+        return list;
+    }
+
+    /**
+     * Indexes the flat list by id, keeping the first node for each id as the old scans did.
+     */
+    private Map<Integer, CatalogNode> indexById(List<CatalogNode> data) {
+        Map<Integer, CatalogNode> byId = new HashMap<>();
+        if (data == null) return byId;
+        for (CatalogNode node : data) {
+            if (!byId.containsKey(node.getId()))
+                byId.put(node.getId(), node);
+        }
+        return byId;
+    }
+
+    /**
+     * Groups the flat list by parent id in one pass, keeping list order within each group.
+     */
+    private Map<Integer, List<CatalogNode>> groupByParent(List<CatalogNode> data) {
+        Map<Integer, List<CatalogNode>> children = new HashMap<>();
+        if (data == null) return children;
+        for (CatalogNode node : data) {
+            List<CatalogNode> group = children.get(node.getParentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                children.put(node.getParentId(), group);
+            }
+            group.add(node);
+        }
+        return children;
+    }
+
+    /**
+     * Attaches the group of nodes whose parent id equals a given node's id, then recurses into
+     * those children, taking each group from the parent-id map instead of scanning the flat list.
+     * The toggle inverts each visited node's expanded flag, so ancestors set to false by
+     * expandParent end up expanded.
+     */
+    private void findChild(List<CatalogNode> list, Map<Integer, List<CatalogNode>> children) {
         for (CatalogNode root : list) {
             //查找子节点
-            for (CatalogNode child : data) {
-                if (child.getParentId() == root.getId()) {
-                    root.getChildList().add(child);
-                }
-            }
+            List<CatalogNode> group = children.get(root.getId());
+            if (group != null)
+                root.getChildList().addAll(group);
             root.setExpanded(!root.isExpanded());
             root.sortChild();
-            findChild(root.getChildList(), data);
+            findChild(root.getChildList(), children);
         }
     }
 
@@ -134,10 +166,7 @@
                     @Override
                     public void onSuccess(CatalogNodeResult node) {
                         //整理节点结构
-                        List<CatalogNode> list = new ArrayList<>();
-                        findRoot(list, node.getList());
-                        Collections.sort(list, (node1, node2) -> node1.getSort() - node2.getSort());
-                        findChild(list, node.getList());
+                        List<CatalogNode> list = buildTree(node.getList());
                         //更新界面
                         refreshData.postValue(list);
                     }
@@ -154,7 +183,7 @@
 
     /**
      * Rebuilds only the path from the clicked node up to its root, which the activity then matches
-     * by id against its own roots.
+     * by id against its own roots. Posts null when the clicked node is not in the response.
      */
     void updateData(int nodeId, int searchType, int nodeType) {
         api.getNodePageForExercise(ProjectIdStore.getInstance().getProjectId(), searchType, nodeType)
@@ -162,15 +191,8 @@
                 .subscribe(new ResultObserver<CatalogNodeResult>() {
                     @Override
                     public void onSuccess(CatalogNodeResult node) {
-                        for (CatalogNode n : node.getList()) {
-                            if (n.getId() == nodeId) {
-                                targetNode = n;
-                                break;
-                            }
-                        }
-                        findParent(targetNode, node.getList());
-
-                        updateNode.postValue(targetNode);
+                        Map<Integer, CatalogNode> byId = indexById(node.getList());
+                        updateNode.postValue(findParent(byId.get(nodeId), byId));
                     }
 
                     @Override
@@ -180,20 +202,23 @@
     }
 
     /**
-     * Each step adds targetNode to its parent's childList and moves targetNode up, stopping at a
-     * node whose parent is not in data. For a section 12 under chapter 5 under root 1, this yields
-     * root 1 holding 5 holding only 12.
-     */
-    private void findParent(CatalogNode node, List<CatalogNode> data) {
-        if (node == null) return;
-        for (CatalogNode parent : data) {
-            if (parent.getId() == node.getParentId()) {
-                parent.getChildList().add(targetNode);
-                targetNode = parent;
-                findParent(parent, data);
-                break;
-            }
-        }
+     * Each step adds the current top of the chain to its parent's childList and moves up, stopping
+     * at a node whose parent is not in the response or was already passed. For a section 12 under
+     * chapter 5 under root 1, this returns root 1 holding 5 holding only 12. Returns null when the
+     * clicked node is absent.
+     */
+    private CatalogNode findParent(CatalogNode node, Map<Integer, CatalogNode> byId) {
+        if (node == null) return null;
+        Set<Integer> seen = new HashSet<>();
+        seen.add(node.getId());
+        CatalogNode top = node;
+        CatalogNode parent = byId.get(top.getParentId());
+        while (parent != null && seen.add(parent.getId())) {
+            parent.getChildList().add(top);
+            top = parent;
+            parent = byId.get(top.getParentId());
+        }
+        return top;
     }
 
 }
